Screens that show classroom PDFs can ask whether the lesson list mixes lectures with other material, but they cannot get the two groups themselves, so each one has to filter the list on its own. The model should hand out the lecture entries or the other entries directly, in their original order.

Today the model exposes the PDF entries only as one list through getPdfInfoList(), which replaces a null with a stored empty list. hasDifferentType() walks that list and uses isLecture() to decide whether both kinds are present. It only answers yes or no, though. A screen that learns the list is mixed and then wants one tab per kind has to repeat the same isLecture() loop. The model already owns the rule for what counts as a lecture, so the split belongs here.

I am adding one public method, getPdfInfoListOfType(boolean lecture). It builds a fresh ArrayList holding the entries whose isLecture() equals the argument, in list order. I am not adding two separate getters, because the check in hasDifferentType() is already a plain lecture or not-lecture test, and a boolean argument mirrors it exactly. I also do not want to filter the stored list in place or cache the result. getPdfInfoList() hands out the live list, and a caller could still change it later, for example through setPdfInfoList, so a fresh copy on each call keeps the two from drifting apart. I will also extend the class header comment so it mentions the split view.

For edge cases: the loop goes through getPdfInfoList(), so a null field becomes the stored empty list, just as when hasDifferentType() is called, and the result is empty rather than null. Existing getters, hasDifferentType() and the Parcel layout stay untouched, so no caller sees a difference. A test should pin down that the order is kept, that the two calls together cover every entry exactly once, and that changing the returned list leaves getPdfInfoList() unchanged.

Take entries [lecture A, other B, lecture C]. Today the only question a caller can ask is hasDifferentType(), which gives true. With the new method, true gives [A, C] and false gives [B]. For a null list, both calls give an empty list, and hasDifferentType() still gives false.

@@ -3,6 +3,7 @@
  * and flag, a commented flag and course metadata. Gson fills it from JSON and Parcelable moves it
  * between components. The getters for the PDF list and course data fill in empty objects instead
  * of returning null, and the consult-tab getters fall back to "" or false when metadata is absent.
+ * The PDF list can also be read split into its lecture entries and its other entries.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -117,6 +118,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns a new list with only the lecture entries when lecture is true, or only the other
+     * entries when it is false, keeping their original order. The stored list is not changed by
+     * edits to the result, and a missing list gives an empty result.
+     */
+    public List<YQPdfInfo> getPdfInfoListOfType(boolean lecture) {
+        List<YQPdfInfo> result = new ArrayList<>();
+        for (YQPdfInfo pdfInfo : getPdfInfoList()) {
+            if (pdfInfo.isLecture() == lecture) {
+                result.add(pdfInfo);
+            }
+        }
+        return result;
     }
 
     public boolean isCommented() {
